The plan list on the transfer screen reuses its rows while scrolling, but the adapter only ever puts a 最快, 步行少 or 换乘少 tag on a row and never makes sure an earlier one is gone. A row that served a tagged plan can therefore turn up for an ordinary plan, or for one with a different tag, still marked from before. Riders pick a route by these tags, so a wrong one misleads them. Each row should show the tag of its own plan and no other, however the list is scrolled. Which plan earns which tag, and their order of precedence, stay as they are.

The trouble sits in how getView treats a reused row. When convertView is not null it is cast and used again, bind fills in the texts, and then a chain of three comparisons decides whether setTimeTag, setWalkTag or setStationTag is called. For a plan that is none of the three, no branch runs at all. So this adapter has a way to put a tag on a row, but no step that takes one off, and it relies on the row arriving clean.

A row from the list's scrap pile need not be clean. Every row here is of the same kind as far as the list knows, because the adapter states no view types and BaseAdapter's default is a single one. The view that showed the fastest plan can be handed out for any other position. Whether bind happens to reset the tags is something I still have to check in the item view; nothing in the calls made here says that it does, and the adapter should not depend on it silently.

Take a transit list of ten plans with fastestIndex 0, leastWalkIndex 3 and fewestTransfersIndex 5. Row 0 is built and gets setTimeTag. The user scrolls down, row 0 leaves the screen, and its view comes back as convertView for position 8. Today bind runs with the values of plan 8, then 8 is compared with 0, 3 and 5, nothing matches, and the view goes back with whatever bind left of the fastest mark. If the same view lands on position 3 instead, setWalkTag is called on a row that already had setTimeTag, which is either two tags or one, depending on the item view's internals.

The direct cure would be a call that clears the tag before the chain. The adapter calls no such method on the item view today, and I do not want to assume one exists or widen this work to a second class. Building a fresh view whenever the tag differs would also work, but then I would have to remember on each view which tag it last had, probably through the view's own tag slot, which the item view may already use for something.

The list framework has a mechanism for exactly this. If the adapter reports a separate view type for each kind of row, the list keeps a separate scrap pile per type and hands back only views of the type asked for. I therefore name four kinds: plain, fastest, least walking and fewest transfers. They are numbered 0 to 3 because view types must start at 0 and stay below the reported count, which is 4. A plain row can then only ever come from a plain row, and a tagged one only from a row with the same tag.

The decision about the tag moves into getItemViewType, with the comparisons in the same order as now: fastest, then least walking, then fewest transfers. getView switches on that result and calls the same three setters. Keeping one place for the decision matters, because if the type and the tag were worked out separately they could drift apart and the stale mark would return. The setter is still called after bind on every pass, so a tagged row gets its tag again even if bind does wipe it.

With the new lines the ten-plan example comes out right. Position 0 has type 1, position 3 has type 2, position 5 has type 3 and position 8 has type 0. The view of row 0 waits in the pile for type 1, so position 8 receives a plain view or a newly built one, and no setter is called on it. When one plan wins twice, say fastestIndex and leastWalkIndex are both 0, position 0 is still type 1 and shows only the fastest tag, as it does today.

The walking and driving lists are created without any tag indexes, so the three fields keep their initial -1. No position equals -1, so every row there is type 0 and recycles as freely as before; the unused types cost those lists nothing but empty piles. For the transit list the price is at most three views held apart from the rest, since each tag belongs to a single position. The constructors need no change, so the activity that creates the three adapters is untouched.

A test should pin the types for a list with distinct indexes, for one where two indexes coincide, and for one built without indexes, where every position must give 0. It should also check that every type stays below getViewTypeCount. On a device, a long transit list scrolled to the end and back should show each tag only on its own plan. The class comment needs a sentence on the recycling as well, so that nobody later adds a fourth tag without giving it a kind of its own.

@@ -15,8 +15,17 @@
  * the out-of-service notice. type is TransferPlanActivity.Select.index (0 transit, 1 drive,
  * 2 walk). Transit rows also carry the tags 最快 (fastest), 步行少 (least walking) and 换乘少
  * (fewest transfers) on the plans at the given indexes; a row gets at most one tag, in that order.
+ * Rows are recycled only among rows with the same tag, because a tag is set here but never taken
+ * off again. A new tag therefore needs a row kind of its own.
  */
 public class TransferPlanListAdapter extends BaseAdapter {
+
+	/** Row kinds by the tag they show. They serve as item view types, so they count up from 0. */
+	private static final int ROW_PLAIN = 0;
+	private static final int ROW_FASTEST = 1;
+	private static final int ROW_LEAST_WALK = 2;
+	private static final int ROW_FEWEST_TRANSFERS = 3;
+	private static final int ROW_KIND_COUNT = 4;
 
 	private Context mContext;
 	private List<String> names, descs, descDetails, stopTimes;
@@ -58,22 +67,49 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	/** The kind of row at position; the first tag that applies wins. */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == fastestIndex) {
+			return ROW_FASTEST;
+		}
+		if (position == leastWalkIndex) {
+			return ROW_LEAST_WALK;
+		}
+		if (position == fewestTransfersIndex) {
+			return ROW_FEWEST_TRANSFERS;
+		}
+		return ROW_PLAIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TransferPlanItemDhcView itemView;
 		if (convertView == null) {
 			itemView = TransferPlanItemDhcView_.build(mContext);
 		} else {
+			// Same view type, so a tag left on it is the one this row needs anyway.
 			itemView = (TransferPlanItemDhcView) convertView;
 		}
 		String stopTime = stopTimes != null && position < stopTimes.size() ? stopTimes.get(position) : null;
 		itemView.bind(type, getItem(position), get(descs, position), get(descDetails, position), stopTime,
 				type == 0, position);
-		if (position == fastestIndex) {
-			itemView.setTimeTag();
-		} else if (position == leastWalkIndex) {
-			itemView.setWalkTag();
-		} else if (position == fewestTransfersIndex) {
-			itemView.setStationTag();
+		switch (getItemViewType(position)) {
+			case ROW_FASTEST:
+				itemView.setTimeTag();
+				break;
+			case ROW_LEAST_WALK:
+				itemView.setWalkTag();
+				break;
+			case ROW_FEWEST_TRANSFERS:
+				itemView.setStationTag();
+				break;
+			default:
+				break;
 		}
 		return itemView;
 	}
